SeatPanelContent freezes the visibility of the multi-video seat panel when it is built. However often the content runs afterwards, it hands the layout that first boolean, so an owner that hides or shows the panel later must build a whole new content object to be heard. Let the owner optionally supply a way to look up visibility, consulted each time the content runs. The layout must really react to the answer and not treat it as unchanged. Content built the way it is today must behave exactly as before. Watching for visibility changes between runs is not part of this.

The class holds the arguments for multiVideoSeatLayout and replays them from invoke. The visible argument is a final boolean copied in the constructor, and invoke passes this.visible straight through. Whatever has happened to the panel since the object was built, each run gives the layout the same answer. That suits a plain replay of a finished call, but it is awkward when an owner holds on to the content and wants the panel hidden for a while: it has to supply every other argument again just to flip one flag.

The smallest useful option is a Function0<Boolean> that invoke asks each time it runs. The kotlin function types are already in use here, since the class implements Function2, so this needs one more import from the same package and no new interface. Making the visible field mutable is the other obvious route, but the fields here are public and final, and a setter would let anyone change a captured argument between runs with no single owner of the value. A source keeps the object immutable and leaves the decision with whoever supplies it.

Passing a fresh boolean is not enough, because of the first mask. As I understand Compose's changed flags, bit 0 is the force bit and each parameter then owns three bits in order. The modifier is the first argument of the call and visible is the second, so visible owns bits 4 to 6, or 0x70. If that slot says the value is the same as last time, the layout is entitled to believe it and to tell its children so. The force bit makes the layout body run, yet children that depend on visible could still skip with the old value.

So whenever a source is present I clear the visible slot before the mask goes through updateChangedFlags. An empty slot means the state is uncertain, and the layout then compares the value with what it remembered. Marking the slot as different is the tempting alternative, but updateChangedFlags exists to settle such states for a rerun and, as far as I know, turns different into same, which is precisely the wrong claim. Uncertain survives it and costs one boolean comparison.

It is also tempting to clear the slot only when the fresh answer differs from the captured boolean. That breaks on the way back. Suppose the captured value is true, the source answers false on one run and true on the next. On the second run the answer equals the captured value, so the slot would stay marked as same, although the layout last saw false. Clearing it on every run with a source avoids the trap without the content having to remember its last answer.

Take a content with visible true and a changed value of 0x12, meaning both modifier and visible are marked as same. Today invoke passes true and the result of updateChangedFlags(0x13), whatever the owner now wants. With a source that answers false, it passes false and the result of updateChangedFlags(0x03): the modifier slot is kept, the visible slot is empty and the force bit is set. With no source, the same content still passes true and updateChangedFlags(0x13), so the present behaviour is intact.

Existing construction has to keep working, so the current constructor keeps its signature and delegates to a longer one with a null source. The longer one takes the source last, after the two masks, which leaves the strict argument order of the first fourteen untouched. It still takes the visible boolean; when a source is given, that boolean is simply not used by invoke. The second mask needs no attention, because the second parameter lives in the first one. The comment at the top of the file should mention the source, since the content is no longer only a set of fixed values.

There is a limit that I want written down beside the field. The source is consulted when invoke runs, and nothing here asks for a run when the answer changes. Whoever owns the content still has to make it run again. The layout probably also registers a new restart object of its own after each run, built with the shorter constructor; if so, a restart that starts inside the layout replays the last answer, not the source. That still has to be checked in the layout before anyone relies on the source across such restarts.

A test should pin down three things. Without a source, the captured boolean and the untouched mask reach the layout. With a source, its answer wins over the captured boolean, and bits 4 to 6 arrive empty while the modifier slot and the force bit survive. Finally, a source that answers false and then true on one content object must have the visible slot empty on both runs, because that is the case a comparison with the captured value would miss.

@@ -3,6 +3,9 @@
  * rebuild the multi-video seat layout when the scope restarts. Unlike the grid and list restart
  * lambdas, this target takes its Composer after all the values and its two masks at the very end.
  * invoke follows that order exactly.
+ *
+ * The visible value can optionally come from a source that is asked on every run instead of from the
+ * captured boolean. The other eleven values are always the captured ones.
  */
 package com.obronix.av.room.presentation.screen.seat;
 
@@ -19,6 +22,7 @@
 import callbacks.RoomCallbacks;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SeatPanelContent implements Function2 {
@@ -39,7 +43,20 @@
     public final SeatUserCallback listState;
     public final LayoutInfo layoutInfo;
     public final Modifier modifier;
+    /**
+     * The captured visibility. Only used when there is no visibleSource.
+     */
     public final boolean visible;
+    /**
+     * Asked for the visibility each time invoke runs, or null to replay the captured value. It does
+     * not trigger a run by itself when its answer changes.
+     */
+    public final Function0<Boolean> visibleSource;
+    /**
+     * The three bits that describe visible, the second parameter, in the first mask. Bit 0 is the
+     * force bit and bits 1 to 3 belong to modifier.
+     */
+    private static final int VISIBLE_SLOT_MASK = 0b111 << 4;
     /**
      * The first mask. Only this one gets the force bit.
      */
@@ -54,6 +71,14 @@
      * the caller's argument order must match this constructor exactly.
      */
     public SeatPanelContent(Modifier modifier, boolean visible, ConnectState connectState, boolean host, LayoutInfo layoutInfo, RoomCallbacks clickHandler, RoomViewModel roomViewModel, SeatViewModel seatViewModel, CylaRaViewModels cylaRaViewModels, AVViewModel avViewModel, MicSeatCallback micSeatCallback, SeatUserCallback listState, int changed, int changed1) {
+        this(modifier, visible, connectState, host, layoutInfo, clickHandler, roomViewModel, seatViewModel, cylaRaViewModels, avViewModel, micSeatCallback, listState, changed, changed1, null);
+    }
+
+    /**
+     * Same order as above, with the visibility source last. When visibleSource is not null its
+     * answer replaces visible on every run.
+     */
+    public SeatPanelContent(Modifier modifier, boolean visible, ConnectState connectState, boolean host, LayoutInfo layoutInfo, RoomCallbacks clickHandler, RoomViewModel roomViewModel, SeatViewModel seatViewModel, CylaRaViewModels cylaRaViewModels, AVViewModel avViewModel, MicSeatCallback micSeatCallback, SeatUserCallback listState, int changed, int changed1, Function0<Boolean> visibleSource) {
         this.modifier = modifier;
         this.visible = visible;
         this.connectState = connectState;
@@ -68,19 +93,29 @@
         this.listState = listState;
         this.changed = changed;
         this.changed1 = changed1;
+        this.visibleSource = visibleSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        boolean visible = this.visible;
+        int changed = this.changed;
+        if (this.visibleSource != null) {
+            visible = this.visibleSource.invoke();
+            // The captured mask knows nothing about this answer. Empty the slot on every run, even
+            // if the answer equals the captured value, because the previous run may have passed the
+            // opposite one. multiVideoSeatLayout then compares the value itself.
+            changed &= ~VISIBLE_SLOT_MASK;
+        }
         // ORing 1 forces the rerun so multiVideoSeatLayout does not skip it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         RoomViewModel roomViewModel = this.roomViewModel;
         SeatViewModel seatViewModel = this.seatViewModel;
         MicSeatCallback micSeatCallback = this.panelState;
         SeatUserCallback listState = this.listState;
-        MultiVideoSeatLayoutKt.multiVideoSeatLayout(this.modifier, this.visible, this.connectState, this.host, this.layoutInfo, this.clickHandler, roomViewModel, seatViewModel, this.cylaRaViewModels, this.avViewModel, micSeatCallback, listState, composer, changedFlags, changedFlags1);
+        MultiVideoSeatLayoutKt.multiVideoSeatLayout(this.modifier, visible, this.connectState, this.host, this.layoutInfo, this.clickHandler, roomViewModel, seatViewModel, this.cylaRaViewModels, this.avViewModel, micSeatCallback, listState, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
